In the HSA statements service, the list call and the document call for a participant's statements each spell out the same long URL by hand, and so does the re-associated pair. Someone who updates one call can miss its partner, and the two would then silently use different endpoints. Each shared URL should be written only once, with every request and method signature staying as it is.

`statementsPDFList` and `statementsViewDocument` both carry a `@GET` with the literal `ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}`. `reAssociatedStatementsPDFList` and `reAssociatedViewDocument` repeat the same pattern with a `reassoc` segment after `HSAStatements`. In each pair the equality is intentional, but only comments say so, and the compiler cannot notice when one copy changes. A typo inside a segment such as `HSAStatements` would compile and only show up as a failed request.

I want one constant per shared URL, `STATEMENTS_URL` and `REASSOC_STATEMENTS_URL`, used by both members of each pair. Annotation arguments must be compile-time constants, so `const val` is the right tool, and a computed property or helper function would not compile there. I keep each URL as one complete literal instead of assembling it from a prefix and a participant suffix. The two literals still have most of their text in common, but a full path can be found with a plain text search and compared directly with the server's routes. Merging the list and document methods is not an option, because they are separate methods with their own names, and callers probably depend on both.

The constants go into a companion object at the top of the interface, next to the calls that use them, and they are private because no caller needs them. The companion itself does become reachable as `HSAStatementsService.Companion`, which is a small addition to the public surface. The service is created through Retrofit from `HSAStatementsService::class.java`, and a Java holder class takes it as a constructor argument. Neither use is affected, since the type stays an interface with the same methods, and a companion adds no abstract member to it.

Take `tpaId` as `T1`, `employerId` as `E1` and `participantId` as `P1`. Today both `statementsPDFList` and `statementsViewDocument` resolve to `ServiceProvider/services/documents/HSAStatements/T1/E1/P1`, each from its own literal. With the constant they resolve to that same path, because the compiler places the identical string in both annotations. The re-associated pair likewise still gives `ServiceProvider/services/documents/HSAStatements/reassoc/T1/E1/P1`. The placeholders in braces have to stay exactly as spelled, because Retrofit matches them against the `@Path` names. They contain no dollar sign, so Kotlin does not treat them as string templates.

A useful test would send all four calls through a mock web server and check the request path of each against a written-out expected string. Comparing only the two members of a pair with each other would miss a mistake in the constant, since both would then be wrong together. The test should also check that the two headers set by `@Headers` still arrive, although that annotation is unaffected here.

@@ -27,11 +27,25 @@
  * throw on a non-2xx response instead of returning.
  */
 interface HSAStatementsService {
+  /**
+   * URLs that a list call and its document call have in common. The two calls of a pair differ
+   * only in their queries and return type, so they must keep using the same constant.
+   */
+  companion object {
+    // statementsPDFList and statementsViewDocument
+    private const val STATEMENTS_URL =
+      "ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}"
+
+    // reAssociatedStatementsPDFList and reAssociatedViewDocument
+    private const val REASSOC_STATEMENTS_URL =
+      "ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}"
+  }
+
   // Path params: tpaId, employerId, participantId
   // Query params: flexAcctId
   //statements / syreVoPDFList
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}")
+  @GET(STATEMENTS_URL)
   suspend fun statementsPDFList(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
@@ -43,7 +57,7 @@
 
   // statements/syrevoViewDocument
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSAStatements/{tpaId}/{employerId}/{participantId}")
+  @GET(STATEMENTS_URL)
   suspend fun statementsViewDocument(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
@@ -72,7 +86,7 @@
    * non-null strings, so each one appears in the URL even when it is empty.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
+  @GET(REASSOC_STATEMENTS_URL)
   suspend fun reAssociatedStatementsPDFList(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
@@ -107,7 +121,7 @@
    * example, reAssociatedViewDocument(..., documentKey = 5, statementOption = 1) sends decrypt=0.
    */
   @Headers("Connection: keep-alive", "Content-Type: application/json")
-  @GET("ServiceProvider/services/documents/HSAStatements/reassoc/{tpaId}/{employerId}/{participantId}")
+  @GET(REASSOC_STATEMENTS_URL)
   suspend fun reAssociatedViewDocument(
     @Header("Accept-Language") language: String? = null,
     @Path("tpaId") tpaId: String,
